When a row's details panel is closed, the adapter still records it as the open panel. Its tracked panel then points at a closed view, and the next open re-hides a panel that is already hidden. Closing the tracked panel should leave nothing recorded as open.

bindDetails flips the row's detailsView between VISIBLE and GONE. It touches ratingAdapter.expandedDetails only on the opening path: when the panel becomes visible and is not the stored one, it hides the stored panel and stores the new one. The closing path never touches the field. The existing comment even describes the result. After B is opened and then closed, B stays stored, so expandedDetails no longer means "the panel that is open". Any code that reads the field gets a closed panel, and the next open calls setVisibility(8) on a panel that is already GONE.

The fix belongs on the closing path of bindDetails. When the panel has just become GONE and it is the stored one, I set expandedDetails to null and return early. The opening path keeps its current logic: hide the stored panel if there is one and store the new one. I compare with e6.k_2.a, the same way the method already does. The field is already null-checked before use, so null is a valid value and the opening path handles it unchanged. I considered clearing the field whenever any panel closes. That would be wrong, because closing a panel that is not stored must not forget the panel that really is open.

Edge cases: reopening the same row after closing it now finds null, hides nothing and stores that row again. Before, it found itself stored and changed nothing. Either way the row ends up open and stored. Closing a panel that is not the stored one leaves the field alone. The example comment describes the stale behaviour and the header summary does not mention clearing the field, so both need rewording. A test should open A, open B, close B, and then check that expandedDetails is null. Opening A afterwards should store A and make no setVisibility call on B.

Example. Today, with A open, opening B hides A and stores B. Closing B leaves B stored, and opening A calls setVisibility(8) on B again and then stores A. With the change, closing B sets expandedDetails to null, and opening A skips the hide because the stored view is null and simply stores A.

@@ -2,8 +2,8 @@
  * Holds one rating row: reviewer avatar, title and subtitle texts, star, check and flag icons, a
  * comment editor inside a collapsible details panel, and two rating bars. The static helpers act
  * on the holder they are given. bindDetails toggles that row's panel and hides the one open before
- * it, tracked in the adapter's expandedDetails field. updateCount writes a rating summary's count
- * and flag state into the row.
+ * it, tracked in the adapter's expandedDetails field; closing the tracked panel clears that field.
+ * updateCount writes a rating summary's count and flag state into the row.
  */
 package app.home.adapter;
 
@@ -98,9 +98,17 @@
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = ratingViewHolder.detailsView;
         // Toggles between VISIBLE and GONE (8); the check below reads the new visibility.
         constraintLayout.setVisibility(!(constraintLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : 8);
-        // Example: with row A's panel open, opening row B hides A and stores B. Closing B leaves B
-        // stored, so a later open of A just re-hides the already hidden B.
-        if (constraintLayout.getVisibility() == View.VISIBLE && !e6.k_2.a(ratingAdapter.expandedDetails, constraintLayout)) {
+        if (constraintLayout.getVisibility() != View.VISIBLE) {
+            // Closing the stored panel forgets it, so the adapter never tracks a panel that is no
+            // longer open. Closing any other panel leaves the stored one alone.
+            if (e6.k_2.a(ratingAdapter.expandedDetails, constraintLayout)) {
+                ratingAdapter.expandedDetails = null;
+            }
+            return;
+        }
+        // Example: with row A's panel open, opening row B hides A and stores B. Closing B clears
+        // the stored panel, so a later open of A hides nothing and stores A.
+        if (!e6.k_2.a(ratingAdapter.expandedDetails, constraintLayout)) {
             View view = ratingAdapter.expandedDetails;
             if (view != null) {
                 view.setVisibility(8);
